Loading the theme depends entirely on the server answering. If the request for the latest skin fails, or the request that checks a signed-in user's own skin fails, the app drops back to the default theme even though a usable skin is sitting on the device. Starting without a connection should not cost people their theme. When the server cannot be asked, keep using a skin whose file is already present, preferring the signed-in user's own one, and use the default only if there is none. A skin the server really has withdrawn must still be removed as today.

The work step opens with a bare call to getSkin(version), and everything after it works from the answer. If that call throws, nothing in the work step catches it, so the failure goes to the error handler, which calls controller.resetToDefault() and returns false. A lost connection and a real fault are therefore treated alike, and both end in the default theme.

The same thing happens a second time for signed-in users. Two branches build an address from the saved user skin's id and call getSkinById on it, one where the server offers a skin and one where it offers none. Neither guards the call. So even when the first request succeeds, a failure on the second one discards a skin that may be perfectly usable on the device.

The cause is that the code has only two outcomes for a lookup where it needs three. The server can say the skin is there, it can say the skin is gone by returning null or something without an id, or it can fail to answer. The first two are handled with care. The third has no place in the work step, and the error handler knows neither which skin is saved nor whether there is an account.

I could put the recovery in the error handler, since that is where failures land now. I decide against it because the handler sees every failure, including ones raised by the store itself, and going back to a store that has just thrown is a poor plan. The handler also deals in controller calls, while choosing a skin belongs to the work step. Catching right at the two repository calls keeps the meaning narrow: this request got no answer.

Once the failure is caught, the step needs a local choice. I want one method, findLocalSkin, that takes the account flag and returns a skin whose file is on disk, or null. It looks at the user's skin first when there is an account, then at the push skin. The result flows through the ordinary callback, which applies a skin with an id if its file exists, so no second route to the controller is needed.

The on-disk test matters as much as the id. If I returned a saved skin whose file is missing, the callback would try to download it, which is pointless just after a request has failed. Checking isSkinDownloaded in the fallback means it only offers something that can be applied at once. If the user's skin fails that test, the push skin gets its turn, and if that fails too the answer is null and the theme resets as it does now.

There is also the flag that forces the default theme. The fallback has to respect it, otherwise being offline would bring back a theme that is meant to be off, so for a signed-in user it returns null as soon as isForceChangeToDefault() is true. I leave the saved records alone there. The fallback should read and never write, because a failed request is no basis for changing what is stored, and any clearing can wait for a load that gets an answer.

The two user-skin checks are nearly the same code. Both compare modify dates, both delete the old file when the server copy is newer, and both delete it when the skin is gone. They differ only in what follows a withdrawn skin: one turns to the server's current skin and records it as the user's if it is downloaded, the other ends in null. Adding the same catch to both copies would make the duplication worse, so I fold them into checkUserSkin with a replacement argument, which is either the server skin or null.

Passing the replacement in also avoids an ambiguity. If the helper merely returned null for a withdrawn skin and let the caller react, null from the offline fallback would look identical, and the caller would go on to treat an unanswered question as a removal. With the replacement handled inside, each return value is final. In the branch with no server skin I pass a literal null rather than the skin variable, because that variable may hold an object with an empty id.

Take a signed-in user whose own skin has id B and date 300, with its file on disk, and let getSkin throw. Today the exception reaches the error handler and the theme becomes the default. With the change the catch calls findLocalSkin(true), the force flag is false, B has an id and a file, and B is returned and applied. Without an account the user's skin is never looked at, and a push skin A that is on disk is returned instead.

Now let the first request succeed and the check by id decide. If the server returns B with date 300, 300 is not greater than 300, so the saved skin is returned before and after. At 400 the local file is deleted and the server's entity is returned, again in both versions. If the reply is null, the file is deleted and the replacement is used. Only when getSkinById throws does the result differ: B stays on disk and is returned, where today the theme resets.

The error handler keeps its behaviour, but its comment claims that any exception from the work step lands there, and that stops being true, as does the summary at the top of the file. Both need rewording. Store failures still reach the handler, including any thrown from inside the fallback, since that runs in the catch block and nothing catches it again. That covers an account disappearing mid-load, where the store probably throws.

Nothing changes for callers. The skin manager builds the presenter with itself as controller and calls loadSkin with a version and AccountStore.hasAccount(appContext), and both signatures stay as they are. One thing still has to be checked: this relies on the repository throwing when a request fails. If it returns null for a lost connection, that will still read as no skin or a withdrawn one, and the distinction would have to be made in the repository.

Tests should pin each outcome with a fake store and repository. With getSkin throwing, I want the user's skin applied when its file exists, the push skin when only that file exists, and a reset when neither does or when the force flag is set, with no store writes or deletions in any of them. With getSkinById throwing, the user's file must survive in both branches. The withdrawn case needs its own test, so that a null reply still deletes the file and a downloaded replacement is still recorded.

@@ -4,7 +4,8 @@
  * skin with the push skin kept for signed-out use. For a signed-in user it also compares with the
  * saved user skin and checks that skin against the server by id. Along the way it updates
  * SkinStore records and deletes stale skin files. In the callback, a skin with an id is applied if
- * its file exists or downloaded otherwise, while null or any error resets to default.
+ * its file exists or downloaded otherwise, while null resets to default. When a server request
+ * fails, the work step picks a skin already on disk instead; any other error resets to default.
  */
 package com.solmero.lender.ui.presentation.skin.service.skin;
 
@@ -34,7 +35,13 @@
         TaskFactory.create().<Skin>newTaskBuilder()
                 .setWork(() -> {
                     // Null or an empty id means the server offers no skin for this app version.
-                    Skin skin = ServiceLocator.getRepositoryManager().getLenderSkinRepository().getSkin(version);
+                    Skin skin;
+                    try {
+                        skin = ServiceLocator.getRepositoryManager().getLenderSkinRepository().getSkin(version);
+                    } catch (Exception e) {
+                        // No answer says nothing about the skins, so keep what is on disk.
+                        return findLocalSkin(hasAccount);
+                    }
 
                     if (skin != null && StringUtils.isNotEmpty(skin.getId())) {
                         // has skin
@@ -84,38 +91,8 @@
                                     // just apply new version even no new version found
                                     return skin;
                                 } else {
-                                    // Builds the effective-theme path for the saved user skin id
-                                    // and resolves it against the configured hosts, so the server
-                                    // can say whether that skin is still served.
-                                    String url = AppConfigurator.resolveUrl("api.lender.example", AppConfigurator.resolveUrl("www.lender.example", StringUtils.concat("feapi/apptheme/effective/", userSkin.getId())));
-                                    LenderSkinEntity lenderSkinEntity = ServiceLocator.getRepositoryManager().getLenderSkinRepository().getSkinById(url);
-                                    // A null reply, or one without an id, means the user's skin is
-                                    // no longer on the server.
-                                    if (lenderSkinEntity != null ? StringUtils.isNotEmpty(lenderSkinEntity.getId()) : false) {
-                                        // the user's skin is still available on the server
-                                        if (lenderSkinEntity.getModifyDate() > userSkin.getModifyDate()) {
-                                            // Skin has been changed, delete the local one and return the newer one
-                                            store.deleteSkin(userSkin);
-                                            // The newer server copy is returned without being
-                                            // saved, and the callback downloads it if its file is
-                                            // missing.
-                                            return lenderSkinEntity;
-                                        }
-                                        // Returns the saved user skin as rebuilt from preferences,
-                                        // with its id, name, zipUrl and modifyDate.
-                                        return userSkin;
-                                    } else {
-                                        //If skin delete form server ,delete local resource.
-                                        store.deleteSkin(userSkin);
-                                        // The user's skin is gone from the server, so the server's
-                                        // latest skin becomes the user's skin, but only if its
-                                        // file is already present.
-                                        if (store.isSkinDownloaded(skin)) {
-                                            store.saveUserSkin(skin);
-                                        }
-                                        //apply skin although not the newest
-                                        return skin;
-                                    }
+                                    // The server's latest skin takes over if the user's is gone.
+                                    return checkUserSkin(userSkin, skin);
                                 }
                             }
                             // Reached only without an account; the unchanged server skin, already
@@ -138,22 +115,8 @@
                             if (StringUtils.isEmpty(userSkin.getId())) {
                                 return null;
                             }
-                            // check whether the user's skin is still available on the server
-                            String url = AppConfigurator.resolveUrl("api.lender.example", AppConfigurator.resolveUrl("www.lender.example", StringUtils.concat("feapi/apptheme/effective/", userSkin.getId())));
-                            LenderSkinEntity lenderSkinEntity = ServiceLocator.getRepositoryManager().getLenderSkinRepository().getSkinById(url);
-                            if (lenderSkinEntity != null ? StringUtils.isNotEmpty(lenderSkinEntity.getId()) : false) {
-                                if (lenderSkinEntity.getModifyDate() > userSkin.getModifyDate()) {
-                                    // Skin has been changed, delete the local one and return the newer one
-                                    store.deleteSkin(userSkin);
-                                    return lenderSkinEntity;
-                                }
-                                return userSkin;
-                            } else {
-                                // The user's skin is no longer served, so its file is removed and
-                                // control falls through to the final null, which resets to
-                                // default.
-                                store.deleteSkin(userSkin);
-                            }
+                            // Nothing can take over here, so a user skin that is gone means default.
+                            return checkUserSkin(userSkin, null);
                         }
                     }
                     return null;
@@ -173,9 +136,61 @@
                     }
 
                 })).setErrorHandler(throwable -> {
-                    // Any exception from the work step resets the theme to default.
+                    // Failed server requests are handled in the work step; any other exception
+                    // from it resets the theme to default.
                     controller.resetToDefault();
                     return false;
                 }).runSilently();
     }
+
+    /**
+     * Checks the saved user skin against the server by id. The replacement is used when the server
+     * no longer has that skin, and may be null to reset to default.
+     */
+    private Skin checkUserSkin(Skin userSkin, Skin replacement) {
+        String url = AppConfigurator.resolveUrl("api.lender.example", AppConfigurator.resolveUrl("www.lender.example", StringUtils.concat("feapi/apptheme/effective/", userSkin.getId())));
+        LenderSkinEntity lenderSkinEntity;
+        try {
+            lenderSkinEntity = ServiceLocator.getRepositoryManager().getLenderSkinRepository().getSkinById(url);
+        } catch (Exception e) {
+            // A failed request does not mean the skin is gone, so nothing is deleted.
+            return findLocalSkin(true);
+        }
+        if (lenderSkinEntity != null && StringUtils.isNotEmpty(lenderSkinEntity.getId())) {
+            if (lenderSkinEntity.getModifyDate() > userSkin.getModifyDate()) {
+                // Skin has been changed, delete the local one and return the newer one
+                store.deleteSkin(userSkin);
+                return lenderSkinEntity;
+            }
+            return userSkin;
+        }
+        // A null reply, or one without an id, means the skin is no longer on the server.
+        store.deleteSkin(userSkin);
+        // The replacement becomes the user's skin only if its file is already present.
+        if (replacement != null && store.isSkinDownloaded(replacement)) {
+            store.saveUserSkin(replacement);
+        }
+        return replacement;
+    }
+
+    /**
+     * Picks a skin whose file is on disk without asking the server or changing the store: the
+     * user's own first, then the push skin, or null for the default theme.
+     */
+    private Skin findLocalSkin(boolean hasAccount) {
+        if (hasAccount) {
+            if (store.isForceChangeToDefault()) {
+                return null;
+            }
+            Skin userSkin = store.getUserSkin();
+            if (StringUtils.isNotEmpty(userSkin.getId()) && store.isSkinDownloaded(userSkin)) {
+                return userSkin;
+            }
+        }
+        Skin pushSkin = store.getPushSkin();
+        if (StringUtils.isNotEmpty(pushSkin.getId()) && store.isSkinDownloaded(pushSkin)) {
+            return pushSkin;
+        }
+        return null;
+    }
 }
